The ten-second rest before this exercise does not cope well with interruptions. After a pause and Continue, it ends without the whistle even when the whistle is switched on. A pause, or moving to another exercise, in the very last moment can still be overridden by the next exercise opening. If the user leaves the screen, the rest runs on unseen and opens the exercise anyway. If the screen is recreated, the rest starts over. The rest should hold its place through all of these and always end the same way, so users can trust it.

The rest countdown is built twice today. One copy is created in onCreate and runs for the full ten seconds. The other is created inside the Continue button's listener and runs for whatever timeRemaining holds. The two tick handlers do the same thing line for line, but the two endings have drifted apart: the first plays the whistle when "pito" is on and then speaks the exercise name, while the second only speaks. That difference looks like an oversight, because both then zero the bar, open MainActivity27 and call finishAffinity.

With values, take a user who pauses with 6300 ms left and then presses Continue. Under the present code the second timer starts from 6300, shows "6", sets the bar to 63 and finally speaks the name, but no whistle is heard even with "pito" true. Under the new code the display is the same, "6" and 63, since the arithmetic does not change, and the ending plays the whistle and then speaks the name, exactly as an uninterrupted rest does.

The second weakness is in how the flags are read. The buttons set isPaused, and sometimes isCanceled, and the timer only looks at them in onTick, where it cancels itself. onFinish never looks at them. Ticks are requested every 100 ms, so there is always a stretch between the last tick and the finish where a flag can be set with nobody left to read it.

Suppose the user taps the left button with 50 ms remaining, after the last tick. Today both flags become true and MainActivity26 is started, but the finish callback still fires and opens MainActivity27 on top of it. Under the new code the finish callback tests the same two flags as the tick and does nothing when either is set, so the user stays on the screen they chose. Whether the project's CountDownTimer helper squeezes in one more tick near the end still has to be checked, but the guard is right either way.

A pause in that same stretch needs one more thought, because the timer has then run out while the screen says it is paused. timeRemaining still holds the value of the last running tick, a small positive number, so Continue builds a short timer from it and the rest ends normally a moment later. Nothing is lost and no special case is needed.

The third gap is leaving the screen. onStop stops the GIF and leaves the countdown alone, so pressing Home with four seconds left means that MainActivity27 is launched while the user is elsewhere. I want onStop to set isPaused, which the next tick picks up just as it does for a button. On return the rest stays held until Continue is pressed. That matches what already happens after the share button or the info button, so users meet one rule rather than two.

I considered restarting the countdown automatically on return. It would need a second notion of pausing, to tell a user's pause from a pause caused by leaving, and it would start a rest running down before the user has picked the barbell up again. Staying held until Continue is simpler and is how the screen already treats its own detours.

The fourth gap is recreation. onCreate always builds a timer for the full duration, and onDestroy releases only the banner, so the old timer is not stopped there. If the system recreates the screen at 6300 ms, the new one shows ten seconds again while the old countdown can still reach its end and open the exercise. I save the remaining time and whether the rest is held, restore both in onCreate, and cancel the timer in onDestroy. The same 6300 ms then comes back as "6" and 63 rather than "10" and 100.

Recreation has a trap I must avoid. onCreate locks the screen to portrait, so opening it with the phone held sideways probably causes an immediate recreation. If every stop counted as leaving, that user would arrive at a paused rest for no visible reason. So onStop only holds the rest when isChangingConfigurations is false, and a recreation of that kind carries on running from where it was.

The order of callbacks matters too. On older platform versions the state is saved before onStop, on newer ones after it. If I saved isPaused alone, a screen discarded in the background could come back running on one version and held on another. Saving isPaused or "not a configuration change" gives the same answer in both orders: held after leaving, unchanged after a configuration change.

For the structure, I prefer one method that starts a countdown from a given time, one that shows a time, and one that ends the rest. Adding the missing whistle call to the second timer would be smaller, but the finish guard would then have to be written twice as well, and two copies are how the endings diverged in the first place. The display needs its own method because a rest restored as held has no running timer to draw the number and the bar. The start method cancels any earlier timer first, which Continue does today for itself.

I keep isPaused and isCanceled as they are instead of replacing them with calls that stop the timer directly. Every button already sets them, the tick already honours them, and a delay of about a tenth of a second is not noticeable. Once the finish callback reads them as well, the listeners need no new behaviour. The left button's comment claims that the flags keep the countdown from reaching onFinish, which is not quite so, and it should say what really protects the user.

timeRemaining now starts as the full rest instead of 0. Today a Continue press that lands before the first tick would build a timer of zero length and skip the rest altogether; with the new starting value it gets the whole ten seconds. MainActivity26 and MainActivity27 both open this screen with an intent naming the class, and nothing about that changes: a fresh opening has no saved state, so it still begins running at ten seconds.

A test should pin down four things: a paused and continued rest plays the whistle when "pito" is on and stays silent when it is off; a finish that arrives with either flag set opens nothing; a stop without a configuration change leaves the rest held at its last value; and recreation restores 6300 ms as "6" and 63, running or held as before. It is also worth checking that the finish still zeroes the bar and closes the screens below, since that code moves into a shared place.

@@ -4,6 +4,8 @@
  * bar, and when it ends plays a whistle and speaks the exercise name (each if enabled in
  * preferences), then opens MainActivity27. The buttons and the countdown share the isPaused and
  * isCanceled flags: buttons set them, and each timer tick reads them and cancels its own timer.
+ * The end of the countdown reads them too, so a held or abandoned rest never opens the exercise.
+ * Leaving the screen holds the rest, and its state is kept if the screen is recreated.
  * timeRemaining, saved on every running tick, lets the continue button rebuild a timer from where
  * the last one stopped. A bottom banner ad follows the activity's resume, pause and destroy
  * callbacks.
@@ -83,14 +85,15 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the buttons, read by every tick; either being true makes the running timer cancel
-     * itself at its next tick, within about 100 ms.
+     * Set by the buttons, and isPaused also by onStop. Either being true makes the running timer
+     * cancel itself at its next tick, within about 100 ms, and makes a timer that runs out before
+     * that tick end without opening the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Last remaining time seen by a running tick, so after a pause it holds the value from just
-     * before it; stays 0 until the first tick.
+     * before it; onCreate sets it to the full rest, or to the saved value after a recreation.
      */
     private long timeRemaining = 0;
     /**
@@ -98,6 +101,12 @@
      */
     private CountDownTimer countDownTimer;
     /****************************************************************************************/
+
+    /**
+     * Keys of the countdown values kept while the screen is recreated.
+     */
+    private static final String ESTADO_TIEMPO = "tiempoRestante";
+    private static final String ESTADO_PAUSA = "enPausa";
 
     /***GIF***/
     private GifImageView gifImageView;
@@ -208,44 +217,17 @@
         });
 
         /********************************** INICIO CRONOMETRO ********************************/
-        countDownTimer = new CountDownTimer(milliSeconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 4500 ms remaining shows "4".
-                    textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10, which is 100 for ten seconds: 10000 ms gives 100,
-                    // 2500 ms gives 25, so the bar starts full and runs down toward 0.
-                    int ptime = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(ptime);
-                    // Saved only while running, which is what the continue button resumes from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer cancels itself from inside its own tick once a button has set a
-                    // flag.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                //SONIDO PITOS FINAL
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //SONIDO NOMBRE EJERCICIO
-                if (sharedPref.getBoolean("voz", true)) {
-                    String milliSeconds = ejercicioName;
-                    ttsManager.initQueue(milliSeconds);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_27.this, MainActivity27.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so going back from MainActivity27 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = milliSeconds;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the rest where the previous one left it.
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, milliSeconds);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        // Drawn here as well because a rest restored as held has no running timer to draw it.
+        mostrarTiempo(timeRemaining);
+        if (!isPaused) {
+            iniciarCuentaAtras(timeRemaining);
+        }
         /*************************** FIN CRONOMETRO ******************************************/
 
         /*******************************BOTON CERRAR *************************************/
@@ -289,39 +271,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer is built from the saved remaining time because the first one
-                // cancelled itself. The previous timer is cancelled first, so only one runs.
-                long milliSeconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, continuing from timeRemaining; for example,
-                // a pause at 6300 ms resumes showing "6" and progress 63.
-                countDownTimer = new CountDownTimer(milliSeconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                            int ptime = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(ptime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String milliSeconds = ejercicioName;
-                            ttsManager.initQueue(milliSeconds);
-                        }
-                        // Zeroes the bar before leaving, as the first timer does.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_27.this, MainActivity27.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Same ticks and same ending as the first countdown, continuing from
+                // timeRemaining; for example, a pause at 6300 ms resumes showing "6" and
+                // progress 63.
+                iniciarCuentaAtras(timeRemaining);
             }
         });
         /**************************************************************************************/
@@ -347,8 +300,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the current countdown at its next tick, so it cannot
-                // reach onFinish and open MainActivity27 after the user has moved away.
+                // With both flags set the countdown stops at its next tick, and if it runs out
+                // before that tick it still does not open MainActivity27.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -384,6 +337,79 @@
         /**************************************************************************************/
     }
 
+    /************************** CUENTA ATRAS **********************/
+    /**
+     * Shows a remaining time, in milliseconds, on the timer label and the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Whole seconds, truncated: 4500 ms remaining shows "4".
+        textView.setText("" + String.valueOf(millis / 1000));
+        // Divides by duration × 10, which is 100 for ten seconds: 10000 ms gives 100,
+        // 2500 ms gives 25, so the bar starts full and runs down toward 0.
+        int ptime = (int) (millis / (duration * 10));
+        progressBar.setProgress(ptime);
+    }
+
+    /**
+     * Starts the rest from the given time, for the first start and for every resume. Any earlier
+     * timer is cancelled first, so only one runs.
+     */
+    private void iniciarCuentaAtras(long milliSeconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliSeconds, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                    // Saved only while running, which is what the continue button resumes from.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer cancels itself from inside its own tick once a flag is set.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is only seen here. A held rest keeps its
+                // timeRemaining, so the continue button can still finish it.
+                if (!isPaused && !isCanceled) {
+                    terminarDescanso();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Announces the exercise and opens it once the rest is over.
+     */
+    private void terminarDescanso() {
+        //SONIDO PITOS FINAL
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        //SONIDO NOMBRE EJERCICIO
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_27.this, MainActivity27.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so going back from MainActivity27 does not return to this rest screen.
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        // This can run before or after onStop depending on the platform version, so leaving the
+        // screen is counted as a pause here too.
+        outState.putBoolean(ESTADO_PAUSA, isPaused || !isChangingConfigurations());
+    }
     /***************************** GIF ****************************/
     @Override
     protected void onStart() {
@@ -395,6 +421,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the rest until the continue button is pressed, so the exercise does not open while
+        // the user is elsewhere. A configuration change is not leaving: the new screen carries on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
     /**************************************************************/
@@ -490,6 +521,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the exercise; a recreated one runs its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             // Releases the banner when the activity is destroyed.
             mBottomBanner.destroy();
